The phone number check in the package dialog only accepts a number typed exactly as 09xxxxxxxxx in Latin digits. Numbers typed with a Persian keyboard, in +98 or 0098 form, or with a stray leading or trailing space are rejected even though they are valid. These should be accepted, and the number passed on should be in the usual local form.

Today onClick reads `binding.inputField` and requires exactly 11 characters starting with "09". It then passes the raw text to `onPhoneConfirmed`. Many users here type with a Persian keyboard, so the field often holds Persian digits. The input ۰۹۱۲۱۲۳۴۵۶۷ is 11 characters long but does not start with the ASCII "09", so it shows the error toast. The international form +989121234567 is 13 characters long, so it fails as well. Both are correct numbers. The dialog rejects them only because it compares characters and never interprets them.

I want a small private method that normalizes the text before the check. It maps every Unicode decimal digit to its ASCII form, using `Character.digit` and `Character.forDigit`, which covers both Persian and Arabic-Indic digits. It trims surrounding whitespace and rewrites a leading "+98" or "0098" as "0". onClick then runs the existing length and prefix check on the normalized string and passes that same string to `onPhoneConfirmed`. Both fragments that subclass the dialog then always receive a plain "09…" number, so they do not have to normalize it themselves. I considered loosening the condition itself, for example by accepting several prefixes. That would still hand callers text in mixed forms, so I prefer normalizing once.

Some examples. Under the current lines, +989121234567 gives a toast; with the change it becomes 09121234567 and is confirmed. ۰۹۱۲۱۲۳۴۵۶۷ also becomes 09121234567. A number that already passes, such as 09121234567, comes through unchanged, so existing behaviour for valid input stays the same. 9121234567 still has 10 characters and still shows the toast. I do not strip a bare "98" prefix, because that would guess at intent. Non-digit characters are left alone, so letters still fail the check. The comment above the check has to be updated, since it now describes checking only the raw text.

A test should pin down these cases: Persian digits, Arabic-Indic digits, +98, 0098, surrounding spaces, and a 10-digit number that is still rejected. It should also confirm that `onPhoneConfirmed` receives the normalized ASCII string.

@@ -62,12 +62,14 @@
     @Override
     public void onClick(View view) {
         if (view == binding.primaryButton) {
-            // Only the length and the prefix are checked. For example, 09121234567 passes, while
-            // 9121234567 (10 characters) shows an error toast.
-            if (binding.inputField.length() == 11 && binding.inputField.getText().toString().startsWith("09")) {
-                // The dialog is dismissed first, and then the number is passed on.
+            // After normalizing, only the length and the prefix are checked. For example, 09121234567,
+            // ۰۹۱۲۱۲۳۴۵۶۷ and +989121234567 all pass as 09121234567, while 9121234567 (10 characters)
+            // shows an error toast.
+            String phone = normalizePhone(binding.inputField.getText().toString());
+            if (phone.length() == 11 && phone.startsWith("09")) {
+                // The dialog is dismissed first, and then the normalized number is passed on.
                 dismiss();
-                onPhoneConfirmed(binding.inputField.getText().toString());
+                onPhoneConfirmed(phone);
             } else {
                 ToastBuilder toast = ToastBuilder.create(getContext());
                 toast.setMessage("شماره موبایل را بصورت صحیح وارد کنید.");
@@ -114,5 +116,21 @@
         this.mciPackage = mciPackage;
     }
 
+    // Maps Persian and Arabic-Indic digits to ASCII, trims spaces and turns an international +98 or
+    // 0098 prefix into the local leading 0.
+    private String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            digits.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        String phone = digits.toString().trim();
+        if (phone.startsWith("+98"))
+            phone = "0" + phone.substring(3);
+        else if (phone.startsWith("0098"))
+            phone = "0" + phone.substring(4);
+        return phone;
+    }
+
     public abstract void onPhoneConfirmed(String phone);
 }
